The pallet processor holds every item for exactly the same processTime, so any line built from it runs in lockstep. Real processing stations vary from item to item, and with a fixed delay the model cannot show the queues, blocking and idle time that this variation causes.

Users need to set how far the delay may stray from processTime in either direction, with zero keeping today's behaviour. They also need a seed, so that a model with variation gives the same delays after every reset and results can be compared. Both must be editable in the Processor properties.

Today the processor's timing has exactly one input. In onInput the conveyor takes the item through super.onInput, sets processing to true and schedules a ProcessedEvent at core.now()+processTime. The comment there spells out the consequence: an item entering at 1000 with processTime 5000 is released at 6000, every time, for every item. The only ways to change the delay are the integer property "processTime" registered in onAttributesChanged and read back in onPropertiesChanged, and setProcessTime. That makes the entity a constant-rate station. Anything that depends on variability, such as queues building in front of the processor or the conveyor behind it running dry, cannot appear in a model that uses it.

The wanted behaviour is a symmetric spread around processTime. I will add a second integer property, "processTimeVariation", in the same "Processor" group. The delay for each item becomes processTime minus the variation plus a uniformly drawn offset between 0 and twice the variation, inclusive. A variation of zero must give exactly processTime, so every existing model behaves as before without anyone touching it. That is also why the field defaults to 0.

Randomness without control would make simulation runs impossible to compare, so I will also add a "randomSeed" integer property. The generator is a java.util.Random, which needs a new import. It lives in a transient field marked @RuntimeState, just like processing. onReset already clears processing after super.onReset. It will also create a fresh Random from randomSeed there, so every reset replays the same sequence of delays. I keep the generator as runtime state, not as a serialized attribute. Only the seed belongs to the model. The generator's internal position is run state and has no business in saved data.

The drawing logic goes into one new protected method, nextProcessTime, and onInput calls it instead of reading processTime directly. I considered computing the delay inline in onInput. A separate method gives subclasses a single place to plug in a different distribution later, and keeps onInput as short as it is now. The expression passed to event.setTime stays core.now() plus an int, so its type is exactly what it was. I do not need to know anything more about the signature of setTime or now.

The delay must never be negative, because an event scheduled before core.now() would be nonsense. Clamping a drawn value at zero would pile probability onto a delay of zero and quietly skew the mean. So I cap the effective variation at processTime itself: Math.min(processTimeVariation, processTime). The range then stays symmetric around processTime and its lower end is at least zero. If the effective variation is zero or below, which also covers a negative processTime or a negative variation, the method returns processTime unchanged and never touches the generator. That last point matters: models without variation do not consume random numbers at all.

For the draw itself I avoid random.nextInt(2 * variation + 1), because for a variation above roughly 1.07 billion that bound overflows int. I use random.nextDouble() multiplied by 2L * variation + 1, truncated to a long. Because nextDouble is strictly below 1, the product is mathematically below the bound. For very large bounds, though, floating-point rounding could land exactly on it, so I also cap the offset at 2L * variation. processTime plus the variation can reach twice processTime, which may exceed the int range, so I do the sum in long and cap it at Integer.MAX_VALUE before returning.

Two concrete cases show the difference. Take processTime 5000, processTimeVariation 1000 and an item arriving at core.now() 1000. Today the event is scheduled at 6000. With the new lines the delay is drawn from 4000 to 6000 inclusive, so the event lands between 5000 and 7000, the same for a given seed after each reset. Now take processTime 5000 with processTimeVariation 8000. The effective variation is capped to 5000 and the delay lies between 0 and 10000, still with a mean of 5000. With processTimeVariation left at 0, both cases give exactly the old 6000.

Changing the seed mid-run has to mean something. onPropertiesChanged currently reads processTime back before calling super.onPropertiesChanged, and the comment explains that the new value should already be in place when the parent reacts. I read the two new properties at the same point, so the comment now speaks of values in the plural. When the seed read back differs from the current one, I also drop the generator by setting random to null. nextProcessTime creates a generator lazily from randomSeed whenever random is null. That lazy path also covers an entity that is used before its first reset, or one just restored from saved data, where the transient field will probably be null.

clone needs attention too. It currently returns the result of super.clone(), which is presumably a shallow copy. A shallow copy would share one Random instance between the original and the copy, and each one's delays would then depend on how often the other drew. So the clone sets random to null on the copy. The copy then builds its own generator from the same seed, while the try/catch and the logError fallback stay as they are.

The descriptive comments have to follow the behaviour. The class header says onInput schedules the event at core.now() plus processTime. That becomes "plus the drawn delay", with a sentence on the variation, its cap and the seed. The Javadoc on processTime calls it the delay added to core.now(); it becomes the mean delay. The example in onInput gets the variation case added beside the existing 6000 case. Each new field gets a Javadoc in the same style as processTime, naming its property.

For code that builds processors outside the editor, I add getters and setters for processTimeVariation and randomSeed next to the existing processTime accessors. setRandomSeed also clears the generator, matching what the property path does. Nothing existing is renamed or removed. getProcessTime, setProcessTime, isProcessing and setProcessing keep their meaning, and the entity registers with the editor exactly as before.

Other approaches are suggested by the code but not taken. Sharing one global generator across all entities would make one processor's delays depend on how many items other processors happened to see. That defeats the per-entity seed. A configurable distribution type, such as exponential or normal, would need a choice property whose API I would be guessing at. It is a larger step than this need calls for. The uniform range around processTime can be expressed entirely with the integer property calls the file already makes.

Tests should pin several things down. With processTimeVariation 0, the scheduled time is exactly now plus processTime and no generator is created. With a variation set, every delay lies within processTime plus or minus the effective variation. The variation is capped at processTime, so the delay is never negative. Two resets with the same seed produce the same sequence of delays. A clone draws independently of its original. And a processTime near Integer.MAX_VALUE with a large variation returns a capped, non-negative delay and does not overflow.

@@ -1,6 +1,8 @@
 /*
- * A pallet conveyor that holds each arriving item for processTime before letting it move on.
- * onInput sets processing and schedules a ProcessedEvent at core.now() plus processTime.
+ * A pallet conveyor that holds each arriving item for a processing delay before letting it move on.
+ * The delay is processTime, varied uniformly by up to processTimeVariation in either direction
+ * (never by more than processTime itself) with a generator seeded from randomSeed on reset.
+ * onInput sets processing and schedules a ProcessedEvent at core.now() plus the drawn delay.
  * onProcessed clears the flag and triggers this entity, its outputs and its observers. While
  * processing is true the conveyor refuses both input and output, counts as utilized and is drawn
  * in the busy colour. The flag is runtime state and is cleared on reset.
@@ -13,38 +15,66 @@
 import com.dalmelix.simulation.properties.RuntimeState;
 
 import java.awt.Color;
+import java.util.Random;
 
 public class TT08xxPalletProcessor extends TT08xxPalletConveyor implements IProcessor {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Delay added to core.now() when an item enters; editable as the integer property
+	 * Mean delay added to core.now() when an item enters; editable as the integer property
 	 * "processTime".
 	 */
 	protected int processTime = 5000;
 
+	/**
+	 * Largest deviation from processTime in either direction; editable as the integer property
+	 * "processTimeVariation". Zero keeps every delay exactly at processTime.
+	 */
+	protected int processTimeVariation = 0;
+
+	/**
+	 * Seed for the generator that draws the delays; editable as the integer property
+	 * "randomSeed". The same seed gives the same sequence of delays after every reset.
+	 */
+	protected int randomSeed = 0;
+
 	@RuntimeState
 	protected transient boolean processing;
+
+	@RuntimeState
+	protected transient Random random;
 	
 	@Override
 	public void onAttributesChanged() {
 		super.onAttributesChanged();
 		setIntegerProperty("processTime",processTime,0,"Processor");
+		setIntegerProperty("processTimeVariation",processTimeVariation,0,"Processor");
+		setIntegerProperty("randomSeed",randomSeed,0,"Processor");
 	}
 
 	@Override
 	public void onPropertiesChanged() {
-		// Read back before super.onPropertiesChanged so the new value is already in place when the
+		// Read back before super.onPropertiesChanged so the new values are already in place when the
 		// parent reacts.
 		processTime = this.getIntegerProperty("processTime");
+		processTimeVariation = this.getIntegerProperty("processTimeVariation");
+		int seed = this.getIntegerProperty("randomSeed");
+		if (seed != randomSeed) {
+			// A new seed restarts the sequence with the next drawn delay.
+			randomSeed = seed;
+			random = null;
+		}
 		super.onPropertiesChanged();
 	}
 
 	@Override
 	public Object clone() {
 		try {
-			return (TT08xxPalletProcessor) super.clone();
+			TT08xxPalletProcessor copy = (TT08xxPalletProcessor) super.clone();
+			// The copy draws its own sequence instead of sharing this generator.
+			copy.random = null;
+			return copy;
 		} catch (Exception e) {
 			core.logError(this, "unable to clone entity: " + e.toString(), e);
 			return null;
@@ -55,16 +85,18 @@
 	public void onReset() {
 		super.onReset();
 		processing = false;
+		random = new Random(randomSeed);
 	}
 	
 	@Override
 	public void onInput(Entity input, Item item) {
 		super.onInput(input, item);
 		// Set after super.onInput has taken the item, so only then are further input and output
-		// blocked. Example: input at time 1000 with processTime 5000 schedules the event for 6000.
+		// blocked. Example: input at time 1000 with processTime 5000 schedules the event for 6000;
+		// with processTimeVariation 1000 it lands anywhere from 5000 to 7000.
 		processing = true;
 		ProcessedEvent event = new ProcessedEvent();
-		event.setTime(core.now()+processTime);
+		event.setTime(core.now()+nextProcessTime());
 		event.setProcessor(this);
 		core.addEvent(event);
 	}
@@ -116,6 +148,42 @@
 		this.processTime = processTime;
 	}
 
+	/**
+	 * Draws the delay for the next item: processTime when no variation is set, otherwise a value
+	 * spread evenly between processTime minus and plus the variation, the variation being capped
+	 * at processTime so the delay never becomes negative.
+	 */
+	protected int nextProcessTime() {
+		int variation = Math.min(processTimeVariation, processTime);
+		if (variation <= 0) {
+			return processTime;
+		}
+		if (random == null) {
+			random = new Random(randomSeed);
+		}
+		long span = 2L * variation;
+		long offset = Math.min((long) (random.nextDouble() * (span + 1)), span);
+		long delay = (long) processTime - variation + offset;
+		return (int) Math.min(delay, Integer.MAX_VALUE);
+	}
+
+	public int getProcessTimeVariation() {
+		return processTimeVariation;
+	}
+
+	public void setProcessTimeVariation(int processTimeVariation) {
+		this.processTimeVariation = processTimeVariation;
+	}
+
+	public int getRandomSeed() {
+		return randomSeed;
+	}
+
+	public void setRandomSeed(int randomSeed) {
+		this.randomSeed = randomSeed;
+		this.random = null;
+	}
+
 	public boolean isProcessing() {
 		return processing;
 	}
